The account search list can show highlighting for two different searches at once. Every row shares one keyword, but a row reads it only when it is bound. After the keyword changes, rows already on screen keep the old highlighting while rows scrolled in get the new one, until the whole list is refreshed. Changing the keyword should bring the nickname and ID of all loaded rows in line straight away, without loading avatars or redoing icons again. Setting the same keyword again should do nothing. Any other partial row update should bind the row completely.

The keyword is a plain mutable property, and its value matters only at the moment a row is bound. Binding bases two decisions on it: whether the nickname goes through highlightKeyword, and whether the ID does. Nothing happens at assignment time, so the text on screen reflects whatever the keyword was when each row was last bound. The header comment admits as much: the caller has to set the keyword before refreshing.

That leaves a gap between assignment and refresh. Suppose the list holds a row with nickname Luna88 and identification 123456789, bound while the keyword was 12345678. That keyword is eight characters long and numeric, so the ID was passed to highlightKeyword. Now the keyword becomes Luna. Under the present lines this row does not move: its ID still carries the highlighting for 12345678 and its nickname carries nothing for Luna. A row that scrolls in a moment later is bound with Luna, so its nickname is highlighted and its ID is plain. Two searches are on screen together.

With the new behaviour, assigning Luna makes the first row rebind its two text views. The nickname becomes the result of highlightKeyword for Luna88 and Luna, and since Luna presumably fails isNumeric, the ID goes back to the plain string 123456789. Clearing the keyword to an empty string works the same way: the nickname takes the branch that assigns bean.nickName directly, and the ID fails the length condition, so both end up plain.

The simplest fix would be to call notifyDataSetChanged from the setter. I don't want that, because a full bind starts with loadImage for the avatar and then resolves the popularity, gender and VIP icons, none of which depends on the keyword. If the keyword follows typing, each change would ask for every visible avatar again, and that risks flicker. A range change carrying a payload is the mechanism RecyclerView offers for this case, and BaseQuickAdapter passes it on through a convert overload that takes the payload list. It also lets the default item animator reuse the same holder rather than cross-fade to a second one.

For that to work, the text logic has to be callable on its own. I move the nickname and ID branches out of convert into a private bindHighlightedText, which looks up its own two text views, and convert calls it at the same point as before. Both the full bind and the partial bind then go through a single rule, so they cannot drift apart. The conditions stay as they are: an empty keyword means no nickname highlighting, and the ID is highlighted only for a numeric keyword of 8 or 9 characters.

The payload overload has to be careful about what it receives. Several changes to one row can be merged before it is bound, so the list may mix my marker with something else. Only when every entry is the keyword marker is it safe to touch the text alone. In any other case I fall back to the full convert, which is always correct, if more expensive. As far as I know, the library's default for this overload does nothing, so a foreign payload today probably leaves the row stale, and a complete bind is the better answer. An empty payload list goes to the ordinary bind in the library and should not reach this method.

Positions need attention too. The adapter counts a header layout, if there is one, as a position before the data, so the range starts at headerLayoutCount rather than 0 and covers data.size items. When there is no data I skip the notification altogether. That covers the time before the first result arrives, and it also avoids sending a change to a position that may be occupied by an empty-state view.

The setter returns early when the value is equal to the current one, so repeated assignments of the same text cost nothing. The initial empty string is written by the initializer and does not go through the setter, so construction triggers no notification.

For callers the property keeps its name, its type and its default. The search activity creates the adapter lazily with the no-argument constructor and configures it in an apply block, and both continue to work. If it goes on to assign the keyword and then refresh the list, the full refresh supersedes the partial one. One thing does change: assignment now notifies, so it must happen on the main thread and not while the RecyclerView is computing a layout. A text listener or click handler probably satisfies that, but the assignments in the activity still have to be checked.

There is a visible consequence worth accepting. While a new search is running, the old results are re-highlighted with the new keyword, and some of them may show no match at all. Rows that scroll in already behave that way, so the list becomes consistent rather than gaining a new kind of state.

A test should register an adapter data observer and pin down the notifications: none for an assignment on an empty list, one range of three items with the payload for a list of three, and none when the same keyword is assigned again. It should shift the start by one with a header added. Binding with only the keyword payload should change the two texts and leave the avatar and icon views alone, while a mixed payload list should bind the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds account search results: each row shows avatar, nickname and ID with the current keyword
- * highlighted, a popularity badge, a gender or verified-gender icon, and a VIP mark. The caller
- * sets keyword before refreshing so convert can decide what to highlight. The popularity badge is
+ * highlighted, a popularity badge, a gender or verified-gender icon, and a VIP mark. Assigning a
+ * new keyword re-highlights the nickname and ID of the loaded rows through a payload and leaves
+ * the rest of each row untouched. In a full bind the popularity badge is
  * resolved first because its final visibility decides whether the gender icon is shown.
  */
 package com.norrovex.shetu.main.adapter
@@ -25,13 +26,23 @@
 class AccountSearchAdapter :
     BaseQuickAdapter<UserListBean, BaseViewHolder>(R.layout.module_main_item_account_search) {
     /**
-     * Search text shared by every row; empty means no highlighting.
+     * Search text shared by every row; empty means no highlighting. Assigning a different value
+     * refreshes the highlighting of all loaded rows, so assign it on the main thread.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Data rows start after the header layout, if there is one.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, bean: UserListBean) {
         val ivHeadImage: ShapeableImageView = holder.getView(R.id.iv_head_photo)
-        val tvName: TextView = holder.getView(R.id.tv_name)
-        val tvInfo: TextView = holder.getView(R.id.tv_info)
         val ivPopularity: ImageView = holder.getView(R.id.iv_popularity)
         val ivReal: ImageView = holder.getView(R.id.iv_real)
         val ivVip: ImageView = holder.getView(R.id.iv_vip)
@@ -40,18 +51,7 @@
         ivHeadImage.loadImage(
             bean.avatar
         )
-        // 适配关键词高亮(名称)
-        if (keyword.isEmpty()) {
-            tvName.text = bean.nickName
-        } else {
-            tvName.text = AppUtils2.highlightKeyword(bean.nickName, keyword)
-        }
-        // 适配关键词高亮(账号ID)
-        if (StringValidator.isNumeric(keyword) && keyword.length >= 8 && keyword.length <= 9) {
-            tvInfo.text = AppUtils2.highlightKeyword(bean.identification, keyword)
-        } else {
-            tvInfo.text = bean.identification
-        }
+        bindHighlightedText(holder, bean)
         // Visibility is set on every bind because views are recycled; updatePopularityBadge may
         // still hide it for statuses above 4.
         ivPopularity.isVisible = bean.popularityStatus > 1
@@ -87,6 +87,39 @@
     }
 
     /**
+     * Partial bind. Only the texts are updated when nothing but the keyword changed; any other
+     * payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, bean: UserListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindHighlightedText(holder, bean)
+        } else {
+            convert(holder, bean)
+        }
+    }
+
+    /**
+     * Sets nickname and ID, the only views that depend on the keyword.
+     */
+    private fun bindHighlightedText(holder: BaseViewHolder, bean: UserListBean) {
+        val tvName: TextView = holder.getView(R.id.tv_name)
+        val tvInfo: TextView = holder.getView(R.id.tv_info)
+
+        // 适配关键词高亮(名称)
+        if (keyword.isEmpty()) {
+            tvName.text = bean.nickName
+        } else {
+            tvName.text = AppUtils2.highlightKeyword(bean.nickName, keyword)
+        }
+        // 适配关键词高亮(账号ID)
+        if (StringValidator.isNumeric(keyword) && keyword.length >= 8 && keyword.length <= 9) {
+            tvInfo.text = AppUtils2.highlightKeyword(bean.identification, keyword)
+        } else {
+            tvInfo.text = bean.identification
+        }
+    }
+
+    /**
      * Maps status 2, 3 and 4 to their badge images; any other value hides the badge.
      */
     fun updatePopularityBadge(bean: UserListBean, ivPopularity: ImageView) {
@@ -97,4 +130,11 @@
             else -> ivPopularity.isGone = true
         }
     }
+
+    companion object {
+        /**
+         * Payload marking a row whose keyword highlighting is all that has to be refreshed.
+         */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
